A voice slice shares its byte array with whoever calls setVoc, so refilling a recording buffer for the next slice silently rewrites one already prepared. A slice should keep the bytes it had when setVoc was called, whatever happens to the caller's array later. Null must still be accepted.

setVoc assigns the caller's array straight to the public voc field, and the comment on that field says as much: changes to the caller's array show up in the entity. That is a poor fit for an indexed slice of a longer recording. Code that cuts audio into slices probably reads into one buffer again and again, and each slice prepared from that buffer ends up pointing at the same storage.

Take a two-byte buffer holding {1, 2}, passed to the slice with index 0, then refilled with {3, 4} and passed to the slice with index 1. Under the present assignment both slices hold {3, 4}, so the first piece of voice is lost and the second appears twice. If setVoc takes a clone, the first slice keeps {1, 2} and the second holds {3, 4}. A plain clone would throw on null, which today's assignment accepts, so I keep null mapping to null. An empty array stays an empty array, only a separate one.

I copy in the setter and not in the getter. The damage comes from the caller still owning the buffer after handing it over, and one copy at that point cures it. Copying on every read would cost an allocation per call and would break any reader that works on the held array in place. Asking callers to clone instead leaves the same trap at each call site. The field is public, so a direct write to voc still shares the array; the field's type and tag 12 stay as they are, and the comment should state this limit plainly. The class comment also claims that setters never copy, so it needs correcting too.

One consequence is visible to callers: anyone who calls setVoc first and fills the array afterwards no longer gets those bytes into the entity, and the held array is no longer the same object as the argument. Whether any caller depends on that order still has to be checked. A test should pin down the reused buffer across two slices, a single byte changed after setVoc, and null passing through without an exception.

@@ -3,8 +3,8 @@
  * group, with a duration, an isFin marker, three prefixed sets of location data and an extra
  * string. The class is annotated with command value 0, and each field carries a distinct tag
  * number from 10 through 24. Fields are public, and the getters and setters only read or assign
- * them, with no validation or copying. toString renders every field, including the full byte
- * array.
+ * them, with no validation, except that setVoc stores its own copy of the bytes it is given.
+ * toString renders every field, including the full byte array.
  */
 package app.voice.slice;
 
@@ -24,8 +24,8 @@
     public int index;
 
     /**
-     * Stored and returned by reference: the setter and getter make no copy, so changes to the
-     * caller's array show up in the entity.
+     * Copied by the setter, so a caller may reuse its array for the next slice. The getter returns
+     * the held array itself, and assigning this field directly makes no copy either.
      */
     @TagValue(12)
     public byte[] voc;
@@ -70,8 +70,13 @@
     @TagValue(24)
     public String extra;
 
+    /**
+     * Takes a snapshot of the given bytes, so later changes to the caller's array do not reach
+     * this slice. Bytes must therefore be filled in before the call. A null argument is stored
+     * as null.
+     */
     public void setVoc(byte[] voc) {
-        this.voc = voc;
+        this.voc = voc == null ? null : voc.clone();
     }
 
     public byte[] getVoc() {
